The TTS locale and voice helper has grown hard to follow. Working out the engine's current locale is nested inside the method that changes it, with the active voice and the default language each queried twice. The "language-country" text is built the same way twice, a flag stands in for a plain early exit, and the availability check can query the engine three times with two branches doing the same thing. Voice selection turns a comparison into true or false by hand. The behaviour should stay the same while the code becomes shorter and each decision is made once.

The locale-setting method does three jobs in one body today. It works out which locale the engine is using, it builds two descriptive strings, and it decides whether to call setLanguage. The first job takes over forty lines. One block reads the active voice on Lollipop and later. A second block under `if (old == null)` prefers getDefaultLanguage on Jelly Bean MR2 and later and falls back to getLanguage. Only after all that does the method reach the part it is named for.

There are two concrete duplications in that lookup. `engine.getVoice()` is called once for the null test and again to read its locale. `engine.getDefaultLanguage()` is likewise called once for the null test and again for the value. Each of these goes through the engine binding. Nothing guarantees the two calls return the same thing, so the code is doing the same work twice and also testing one value while using another.

I want to move the whole lookup into a private method that returns the first locale it finds. Early returns suit it. The voice branch returns the voice's locale when the voice and its locale are both non-null, and otherwise falls through. A throw there is still printed and the method still falls through, as it does now. The default-language branch returns a non-null default, prints any throw, and falls through. The method ends with `engine.getLanguage()`. Below Jelly Bean MR2 this gives the direct getLanguage call that exists now. On later releases, a null default or a throw leads to the same getLanguage call the current code makes.

There is one small difference in that fallback. Today, when the default is null, getLanguage runs inside the try. If it throws, the catch prints the trace and calls getLanguage again outside any try. With the new method, getLanguage runs once, outside the try. A getLanguage that throws now propagates at once instead of after one retry. In the current code the retry is also unguarded and would probably throw again, so I think this is acceptable. The new method needs a short doc comment that names the three sources in order, matching the file header.

The two descriptive strings are the second duplication. Each one builds language, then "-" and the country when the country is not empty. The expression is the same except that one uses `old` and the other uses `locale`. I will move it into a small static helper that takes a Locale and keeps the existing expression unchanged. Both call sites then become `TextBuilder.of(prefix).append(describe(x)).toString()`. The results are still thrown away as they are now. I keep these statements, since removing them is not the purpose here, and `if (old != null)` still guards the first one.

The `set` flag is the third piece to simplify. It is set only when a non-null `old` equals `locale`, and its only use is to skip the rest of the method. Since `locale` has already been checked for null at the top, `locale.equals(old)` covers both cases. It is false for a null `old` and true for an equal one, and Locale's equals is symmetric, so for a non-null `old` the operand order does not matter. An early return then replaces the flag, the nested if, and the `if (!set)` wrapper with its closing brace. I move the comment about a null `old` always reaching the availability check to that return.

The availability check is where the engine is called most often. The first condition calls `isLanguageAvailable` and compares the result with `LANG_COUNTRY_AVAILABLE`. On failure the else-if calls it again and compares with `LANG_AVAILABLE`. On a second failure the final else calls it a third time and ignores the result. The two passing branches do the same thing. In the framework, LANG_AVAILABLE is 0, the country and variant results are 1 and 2, and missing data and not supported are negative. So "at least LANG_COUNTRY_AVAILABLE, or exactly LANG_AVAILABLE" is the same as "at least LANG_AVAILABLE". One call compared against `LANG_AVAILABLE` expresses the same rule, and the third call goes away because nothing reads its result.

I also considered keeping the three branches and only storing the result in a local variable. That removes the repeated calls but keeps two identical setLanguage branches and an else that does nothing useful. The single comparison is shorter and matches the comment that already explains the rule. I will reword that comment so it names LANG_AVAILABLE and higher as the passing range.

Here is an example where nothing should change. The active voice is en-US and the caller asks for en-US. Today `old` becomes en-US from the voice and `set` becomes true, so nothing else runs. With the new code, currentLocale returns en-US and `locale.equals(old)` returns before any availability query. In both cases the engine is never asked about availability and setLanguage is not called.

Here is a second example. The default language is en-US, no voice is reported, and the caller asks for fr-FR, which the engine reports as LANG_NOT_SUPPORTED (-2). Today the engine is queried three times and nothing is set. With the new code it is queried once, -2 is below 0, and nothing is set. If instead the engine reports LANG_COUNTRY_AVAILABLE (1), the old and new code both make one query and call setLanguage once.

In voice selection, the branch `if (engine.setVoice(voice) == 0) return true; else return false;` becomes a single return of the comparison. I use `TextToSpeech.SUCCESS` instead of the bare 0, which the current comment already says is the same value. The comment keeps the point that the first name match decides the result. The surrounding SDK check, the empty-name guard, the catch that swallows throws and returns false, and the unused message string are not part of this refactor, so I leave them alone.

The public surface stays as it is. The `engine` field, the constructor, `setLocale(Locale)` and `setVoiceByName(String)` keep their signatures. The four call sites that build a helper around an engine and call setLocale, and the one that also calls setVoiceByName, compile and behave as before. The two new helpers are private, so nothing outside the class can come to depend on them.

The new lookup method stores the voice in a local of type `Voice`. The class already imports that type and uses it in setVoiceByName, and the local sits inside the Lollipop check where `engine.getVoice()` was already called. I expect no new API-level warnings from that, though lint should still be run to confirm. No new imports are needed.

A test with a mocked engine should pin down the observable behaviour. When the voice locale equals the requested locale, neither isLanguageAvailable nor setLanguage is called. When the voice has a null locale, the default language is used. When getDefaultLanguage throws, getLanguage is used. Results of 0, 1 and 2 each lead to exactly one setLanguage call, and -1 and -2 lead to none. Each call to setLocale that reaches the availability check should query availability once. For voices, a matching name whose setVoice returns SUCCESS gives true, any other return value gives false, and a null voice set gives false.

@@ -34,89 +34,28 @@
 			return;
 		}
 
-		// old stays null when no source reports a locale, and then the availability check always
-		// runs.
-		Locale old = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			try
-			{
-				if (engine.getVoice() != null)
-				{
-					old = engine.getVoice().getLocale();
-				}
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		if (old == null)
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				try
-				{
-					// getDefaultLanguage is preferred; a null result or any throw falls back to
-					// getLanguage.
-					if (engine.getDefaultLanguage() != null)
-					{
-						old = engine.getDefaultLanguage();
-					} else
-					{
-						old = engine.getLanguage();
-					}
-				}
-				catch (Throwable e)
-				{
-					e.printStackTrace();
-					old = engine.getLanguage();
-				}
-			} else
-			{
-				old = engine.getLanguage();
-			}
-		}
+		// old is null when no source reports a locale.
+		Locale old = currentLocale();
 
 		if (old != null)
 		{
-			TextBuilder.of("Current TTS locale: ")
-					.append(old.getLanguage())
-					.append(!TextUtils.isEmpty(old.getCountry()) ? TextBuilder.of("-").append(old.getCountry()).toString() : "")
-					.toString();
+			TextBuilder.of("Current TTS locale: ").append(describe(old)).toString();
 		}
-		TextBuilder.of("Trying to set TTS locale: ")
-				.append(locale.getLanguage())
-				.append(!TextUtils.isEmpty(locale.getCountry()) ? TextBuilder.of("-").append(locale.getCountry()).toString() : "")
-				.toString();
+		TextBuilder.of("Trying to set TTS locale: ").append(describe(locale)).toString();
 
-		boolean set = false;
-		if (old != null)
+		// Equal locales skip setLanguage, e.g. en-US already active and en-US requested. A null
+		// old never equals the requested locale, so the availability check then always runs.
+		if (locale.equals(old))
 		{
-			// Equal locales skip setLanguage, e.g. en-US already active and en-US requested.
-			if (old.equals(locale))
-			{
-				set = true;
-			}
+			return;
 		}
 
-		if (!set)
+		// Results of LANG_AVAILABLE (language only) or higher (country or variant match) lead to
+		// setLanguage; negative results such as missing data or not supported leave the language
+		// unchanged.
+		if (engine.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE)
 		{
-			// Results of LANG_COUNTRY_AVAILABLE or higher (country or variant match) and
-			// LANG_AVAILABLE (language only) both lead to setLanguage; negative results such as
-			// missing data or not supported do not.
-			if (engine.isLanguageAvailable(locale) >= TextToSpeech.LANG_COUNTRY_AVAILABLE)
-			{
-				engine.setLanguage(locale);
-			} else if (engine.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE)
-			{
-				engine.setLanguage(locale);
-			} else
-			{
-				// other availability results leave the language unchanged
-				engine.isLanguageAvailable(locale);
-			}
+			engine.setLanguage(locale);
 		}
 	}
 
@@ -141,16 +80,8 @@
 				{
 					if (voice.getName().equals(name))
 					{
-						// setVoice returns 0 (TextToSpeech.SUCCESS) on success; the first name
-						// match decides the result and later voices are not checked.
-						if (engine.setVoice(voice) == 0)
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
+						// The first name match decides the result and later voices are not checked.
+						return engine.setVoice(voice) == TextToSpeech.SUCCESS;
 					}
 				}
 			}
@@ -162,4 +93,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The engine's current locale: the active voice's locale (Lollipop and later), then the
+	 * default language (Jelly Bean MR2 and later), then the current language. May be null.
+	 */
+	private Locale currentLocale()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			try
+			{
+				Voice voice = engine.getVoice();
+				if (voice != null)
+				{
+					Locale voiceLocale = voice.getLocale();
+					if (voiceLocale != null)
+					{
+						return voiceLocale;
+					}
+				}
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			try
+			{
+				// getDefaultLanguage is preferred; a null result or any throw falls back to
+				// getLanguage.
+				Locale defaultLanguage = engine.getDefaultLanguage();
+				if (defaultLanguage != null)
+				{
+					return defaultLanguage;
+				}
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return engine.getLanguage();
+	}
+
+	/**
+	 * Language, followed by "-" and the country when the country is not empty.
+	 */
+	private static String describe(Locale locale)
+	{
+		return TextBuilder.of(locale.getLanguage())
+				.append(!TextUtils.isEmpty(locale.getCountry()) ? TextBuilder.of("-").append(locale.getCountry()).toString() : "")
+				.toString();
+	}
 }
